The launcher can only show the first screen the app lands on: setup, the main screen, or one activity named with -Dscreen. Anything behind a button, such as the screen after the permission dialog or a screen opened from the main one, can't be reached without editing code. I want to give the launcher a list of on-screen texts with -Dtap and have it tap them in order, the way a user would. It should follow any app screen a tap opens and fail clearly when a text isn't on screen. Then it prints and renders whatever ends up in front, as it does today. Intents that leave the app should be reported rather than crash the run.

Today `start()` builds one Intent, from the launcher or from -Dscreen, and sets up that activity. While the activity is finishing and has started another, it moves on to the started one. After that it idles the main looper once, prints the visible texts of the activity and of the latest showing dialog, and draws the dialog if there is one, otherwise the activity, into target/screen.png. Nothing is ever clicked. So the only states it can show are the ones an activity reaches by itself during `setup()`. A screen that opens only after a tap is out of reach, and so is a dialog button's effect. The only way round that is to edit the launcher for each case.

What I want is a system property, `tap`, holding comma-separated texts. After the first screen settles, the launcher takes each text in turn. It idles the looper, finds the view showing that text in whatever is in front, clicks it, idles again, and follows any screen the click started. The printing and drawing that already exist then work on the final state without change. Doing this through a property matches how -Dscreen already works, so both go on the same start command.

"What is in front" needs a definition that agrees with what the print section already does. There, a showing `ShadowDialog.getLatestDialog()` wins over the activity's decor view. I factor that same rule into a small `front(Activity)` helper for the tap search. That way a tap on "Allow" in setup's permission dialog searches the dialog and not the screen behind it. I leave the existing print section as it stands, since it prints the activity and the dialog separately on purpose.

Matching is exact text equality through `String.contentEquals` against a TextView's text, or against a content description for icon-only buttons. The walk is depth first, skips views that are not VISIBLE, and takes the first match, the same rules `print` uses. A matched label is often a child of the row or card that carries the listener. So before clicking I climb parents while the view is not clickable and the parent is still a View. If nothing on the way is clickable, `performClick` on the top view simply does nothing. I considered throwing when `performClick` returns false, but a CheckBox with no listener toggles and still returns false, so that would reject valid taps. When no view shows the text at all, I do throw an IllegalStateException naming the text. Carrying on would render a screen the user did not ask for and hide the mistake.

Following screens after a tap has to differ from the first hand-off. At launch the present loop only moves on when the activity is finishing, and that must stay: MainActivity starting setup and finishing is the case it serves. After a tap, though, a newly started activity sits on top on a device whether or not the old one finishes. Tapping a settings entry on the main screen is the usual case. So I move the loop into `follow(activity, always)`. The launch path passes false and keeps the finishing condition, and the tap path passes true. The loop drains `getNextStartedActivity()` in both cases, as before.

One more gap sits in that loop. `start(Intent)` calls `intent.getComponent().getClassName()`, so an implicit intent throws a NullPointerException. A tap on a help link or a share button sends exactly such an intent to a browser or another app. Now, when the component is null, `follow` prints a line naming the intent and carries on with the next one, and the current activity stays in front. For the existing launch path this only changes a crash into a message.

Two examples. With -Dscreen unset and -Dtap=Settings, the present code ignores `tap` and renders the main screen, or setup when no folder pair exists. With the new code, the launcher lands on the same first screen, prints "-- tap Settings", and clicks the clickable ancestor of the view reading exactly "Settings". If that starts an activity, it builds it from the recorded intent and prints and renders that activity instead. With -Dtap=" Allow , Next" the texts are trimmed to "Allow" and "Next" and tapped in that order. An empty entry, as in "-Dtap=" or a trailing comma, is skipped. Otherwise an empty string would match the first TextView with empty text.

Edge cases: if a tap finishes the activity and starts nothing, `follow` returns that finishing activity and the output shows its last state. That seems more useful than failing. A dialog from an earlier screen that is still showing would also win in `front`, just as it already wins in the print section, so the two stay consistent. Without -Dtap the flow is the old one: the same start, the same finishing-only follow, the same idle, print and render.

The class doc comment now describes -Dtap, so it no longer claims the launcher only shows the first screen. To check the change by hand: run without -Dtap and confirm the same output as now. Run with a text that exists and confirm the "-- tap" line and the new screen's texts. Run with a text that does not exist and confirm the IllegalStateException that names it.

@@ -26,7 +26,9 @@
 
 /**
  * Starts the app under Robolectric (its host here): the application, then the main activity from the
- * launcher's Intent (setup first while no folder pair exists) or the activity named by -Dscreen=<class>; prints the texts on screen and writes target/screen.png.
+ * launcher's Intent (setup first while no folder pair exists) or the activity named by -Dscreen=<class>; then taps, in order,
+ * the views showing the texts given by -Dtap=<text>[,<text>...], following the screens they open; prints the texts on screen
+ * and writes target/screen.png.
  * Not a test of a job: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +40,30 @@
         Intent intent = screen == null
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(RuntimeEnvironment.getApplication(), MainActivity.class)
                 : new Intent(RuntimeEnvironment.getApplication(), Class.forName(screen));
-        Activity activity = start(intent);
         // As on a device: a screen that finishes at once hands on to the screen it started.
-        for (Intent next; activity.isFinishing() && (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
-            activity = start(next);
+        Activity activity = follow(start(intent), false);
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String tap : taps.split(",")) {
+                String text = tap.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                ShadowLooper.idleMainLooper();
+                View target = find(front(activity), text);
+                if (target == null) {
+                    throw new IllegalStateException("nothing on screen shows \"" + text + "\"");
+                }
+                // The text often sits in a label inside the row or card that takes the click.
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                System.out.println("-- tap " + text);
+                target.performClick();
+                ShadowLooper.idleMainLooper();
+                // A screen the tap opened comes on top, whether or not the current one finishes.
+                activity = follow(activity, true);
+            }
         }
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
@@ -69,6 +91,24 @@
         return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
     }
 
+    /** The screen on top after the activity started others: always, or only while the activity is finishing. */
+    private static Activity follow(Activity activity, boolean always) throws ClassNotFoundException {
+        for (Intent next; (always || activity.isFinishing()) && (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() == null) {
+                System.out.println("-- hands off to another app: " + next);
+                continue;
+            }
+            activity = start(next);
+        }
+        return activity;
+    }
+
+    /** What the user sees in front: a dialog the screen opened, else the screen itself. */
+    private static View front(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -85,4 +125,25 @@
             }
         }
     }
+
+    /** The first visible view, depth first, whose text or content description is exactly the given text. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                || view.getContentDescription() != null && text.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
